The checkout review screen fills everything in one run, so one missing detail takes the rest of the screen with it. An order that has no delivery method stops the run at the delivery line. The buyer then sees no invoice type, costs or products, and tapping the terms checkbox does nothing, so checkout cannot continue. A problem in one part of the review should cost only that part. A missing payment or delivery method should simply leave its line out, with no card details when there is no payment method. Complete orders must look and behave as they do today.

Initialize does two jobs in a single try block. It puts the layout together, then fills every part of the review: contact lines, payment and delivery, company, card, costs, the click listeners and the basket rows. The first exception anywhere in that run ends it. Whatever was filled before stays on screen, and whatever was due afterwards never happens. The order of the statements therefore decides how much a single missing value costs.

The weak spot is easy to point at. The delivery line reads order.user.delivery_method.text directly, while the shipping cost text further down asks whether order.user.delivery_method is null and falls back to order.shipping_text. The two lines disagree about whether a delivery method can be absent. With the code as it stands the fallback can never run for a null delivery method, because the earlier line has already thrown a NullPointerException by then.

Payment has the same shape. The payment line reads order.user.payment_method.text, and the card container's visibility reads order.user.payment_method.method, both without a check. A few lines on, the card type is written the careful way, with order.user.credit_type tested first and null passed to SetTextOrHide when it is absent. So the class already has an idiom for an optional value; it is just not applied to these two.

What makes this more than cosmetic is the terms checkbox. Its listener is set after all of those lines, and the checked state lives in the view's tag, which starts out unset unless the layout says otherwise. If the listener is never attached, a tap cannot change the tag. CheckoutFragment moves on only when ValidateFragmentData returns true, so the buyer is left on a half-filled review with no way forward.

Take an order paid by card with isInvoice false, a null delivery_method and a shipping_text of "Pickup point". Today the payment line is set and the next line throws. The receipt text is not written, the company and card containers keep whatever visibility the layout gives them, "Pickup point" never appears, the checkbox is dead and the product list is not filled.

With the new lines the same order passes null for the delivery text, so that one line is hidden and the receipt text follows. The company container becomes GONE because isInvoice is false, and the card container becomes VISIBLE because the method is CARD. The costs section reaches the shipping text, finds no delivery method and shows "Pickup point". The listeners are attached and the basket rows are built.

A second input is an order whose payment_method is null and everything else is present. Today it stops one line earlier, at the payment text, so even the delivery line is lost. Afterwards the payment line is hidden, delivery and invoice type are shown, and the card container is GONE, since the visibility test now needs a payment method before it compares with CARD. Hiding card details is the sensible reading when nobody has chosen to pay by card.

I could stop at those two null checks, and they would cure both examples. But the long single run would remain, and the next value that fails to format or is absent would again take the checkbox down with it. Moving the checkbox listener to the top would protect checkout but still leave costs or products blank for an unrelated reason. Giving each part its own method and its own catch deals with the cause, and the null checks then handle the two absences that should not count as errors at all.

The sections follow the screen: ShowContact, ShowOrderMethods, ShowCompany, ShowCard, ShowCosts, WireActions and ShowProducts. Initialize calls them in the order in which the work is done now, right after ForceRedraw, when the justify view has already been added and findViewById can probably reach the containers. Each reports through ErrorHandler.PrintError, exactly as the single catch does, so an order with two separate faults now reports two errors where it used to report only the first.

The calls sit inside Initialize's own try rather than after it. If assembling the layout fails, there is nothing to fill, and running seven sections against missing views would only produce a string of follow-on errors. This also matters for the constructors that leave order unset: building the layout probably reads the order already, in which case they fail once, as they do today, and never get to the sections. That detail still has to be checked.

The three container visibilities need a new home. They sit together after the costs, far from the text they belong to, and leaving them there would tie three sections to each other again. I put each one at the start of its own section, so that a failure while writing text cannot leave a company or card block standing for an order that should not show it. For a complete order the final state is identical, since the same conditions are evaluated, only sooner.

Two locals cross the new boundaries. The product rows need the inflater, and the listeners use the _context given to Initialize, so both go in as parameters. The context field would be a poor substitute in a listener if it can be cleared while the listener lives, so I keep the captured parameter. The invoice line goes on using the field, which is safe during construction. No constructor or public method changes, so the way CheckoutFragment creates the step still compiles and works.

There are limits I accept. Within a section the first failure still skips what follows it, so a broken basket row hides the rows after it. Splitting further would add noise for little gain, because the sections are what a buyer perceives as units. I also do not make the review refuse an order without a payment or delivery method; the earlier steps are probably where that choice is enforced. The note on the order field has to change, as the field is now read by the section methods too.

A test should build the view with a null delivery method and check that the delivery line is GONE, the shipping text equals shipping_text, and a click on the checkbox sets its tag. A second case should use a null payment method and expect the card container GONE with the delivery text still shown. A third should take a complete invoice order paid by card and confirm that both containers are visible and every basket product has its row, which pins down that ordinary orders are unaffected.

@@ -49,7 +49,8 @@
 	private Context context;
 	private EventsInterface eventsInterface;
 	/**
-	 * Set only by the four-argument constructor, and read throughout Initialize.
+	 * Set only by the constructor that takes an Order, and read by Initialize and the section
+	 * methods it calls.
 	 */
 	private Order order;
 
@@ -114,6 +115,31 @@
 
 			justifyView.ForceRedraw();
 
+			// Each section catches and reports its own errors, so a failure in one does not stop
+			// the ones after it.
+			ShowContact();
+			ShowOrderMethods();
+			ShowCompany();
+			ShowCard();
+			ShowCosts();
+			WireActions(_context);
+			ShowProducts(inflater);
+		} catch (Exception e) {
+			// Without the layout there is nothing to fill, so the sections are skipped.
+			ErrorHandler.PrintError(e);
+		}
+	}
+
+	/**
+	 * Fills the buyer's contact details and notes.
+	 */
+	private void ShowContact()
+	{
+		try {
+			// The notes container is hidden as a whole, not just the text view, so its label
+			// disappears too.
+			findViewById(R.id.checkout_validate_data_user_comment_container).setVisibility(Strings.isEmptyOrNull(order.user.notes) ? GONE : VISIBLE);
+
 			SetTextOrHide((TextView) findViewById(R.id.checkout_validate_data_user_name), order.user.name);
 			SetTextOrHide((TextView) findViewById(R.id.checkout_validate_data_user_email), order.user.email);
 			SetTextOrHide((TextView) findViewById(R.id.checkout_validate_data_user_phone), order.user.phone);
@@ -125,10 +151,33 @@
 			SetTextOrHide((TextView) findViewById(R.id.checkout_validate_data_user_city_tk), Strings.NullToEmpty(order.user.city) + " - " + Strings.NullToEmpty(order.user.postal));
 
 			SetTextOrHide((TextView) findViewById(R.id.checkout_validate_data_user_comment), order.user.notes);
-
-			SetTextOrHide((TextView) findViewById(R.id.checkout_validate_data_order_data_payment), order.user.payment_method.text);
-			SetTextOrHide((TextView) findViewById(R.id.checkout_validate_data_order_data_delivery), order.user.delivery_method.text);
+		} catch (Exception e) {
+			ErrorHandler.PrintError(e);
+		}
+	}
+
+	/**
+	 * Fills the payment, delivery and invoice lines. A missing payment or delivery method hides
+	 * its own line only.
+	 */
+	private void ShowOrderMethods()
+	{
+		try {
+			SetTextOrHide((TextView) findViewById(R.id.checkout_validate_data_order_data_payment), (order.user.payment_method != null ? order.user.payment_method.text : null));
+			SetTextOrHide((TextView) findViewById(R.id.checkout_validate_data_order_data_delivery), (order.user.delivery_method != null ? order.user.delivery_method.text : null));
 			SetTextOrHide((TextView) findViewById(R.id.checkout_validate_data_order_data_invoice), order.user.isInvoice ? context.getString(R.string.order_type_invoice) : context.getString(R.string.order_type_receipt));
+		} catch (Exception e) {
+			ErrorHandler.PrintError(e);
+		}
+	}
+
+	/**
+	 * Fills the company details, which appear only for invoices.
+	 */
+	private void ShowCompany()
+	{
+		try {
+			findViewById(R.id.checkout_validate_data_company_container).setVisibility(order.user.isInvoice ? VISIBLE : GONE);
 
 			SetTextOrHide((TextView) findViewById(R.id.checkout_validate_data_company_name), order.user.company_name);
 			SetTextOrHide((TextView) findViewById(R.id.checkout_validate_data_company_address), order.user.company_address);
@@ -136,6 +185,19 @@
 			SetTextOrHide((TextView) findViewById(R.id.checkout_validate_data_company_afm), order.user.company_afm);
 			SetTextOrHide((TextView) findViewById(R.id.checkout_validate_data_company_doy), order.user.company_doy);
 			SetTextOrHide((TextView) findViewById(R.id.checkout_validate_data_company_phone), order.user.company_phone);
+		} catch (Exception e) {
+			ErrorHandler.PrintError(e);
+		}
+	}
+
+	/**
+	 * Fills the card details, which appear only for the CARD payment method.
+	 */
+	private void ShowCard()
+	{
+		try {
+			boolean is_card = order.user.payment_method != null && order.user.payment_method.method.equals(PaymentMethod.METHOD.CARD);
+			findViewById(R.id.checkout_validate_data_card_container).setVisibility(is_card ? VISIBLE : GONE);
 
 			SetTextOrHide((TextView) findViewById(R.id.checkout_validate_data_card_type), (order.user.credit_type != null ? order.user.credit_type.text : null));
 
@@ -143,7 +205,17 @@
 			SetTextOrHide((TextView) findViewById(R.id.checkout_validate_data_card_expire), Strings.NullToEmpty(order.user.card_month) + " - " + Strings.NullToEmpty(order.user.card_year));
 			SetTextOrHide((TextView) findViewById(R.id.checkout_validate_data_card_owner), order.user.card_owner_name);
 			SetTextOrHide((TextView) findViewById(R.id.checkout_validate_data_card_phone), order.user.card_owner_phone);
-
+		} catch (Exception e) {
+			ErrorHandler.PrintError(e);
+		}
+	}
+
+	/**
+	 * Fills the shipping and wrapping costs and the custom offer.
+	 */
+	private void ShowCosts()
+	{
+		try {
 			// Uses the delivery method's text when a delivery method exists, even if that text is
 			// null (it becomes empty, and the line is hidden). Otherwise it uses the order's
 			// shipping_text.
@@ -157,16 +229,17 @@
 			// When that field is empty the empty string hides the line.
 			SetTextOrHide((TextView) findViewById(R.id.checkout_validate_data_custom_offer),
 					!Strings.isEmptyOrNull(CheckoutOrderDetails.custom_offer) ? Strings.get(R.string.user_details_order_data_custom_offer) + CheckoutOrderDetails.custom_offer : "");
-
-			// The notes container is hidden as a whole, not just the text view, so its label
-			// disappears too.
-			findViewById(R.id.checkout_validate_data_user_comment_container).setVisibility(Strings.isEmptyOrNull(order.user.notes) ? GONE : VISIBLE);
-
-			findViewById(R.id.checkout_validate_data_company_container).setVisibility(order.user.isInvoice ? VISIBLE : GONE);
-			// Card details appear only for the CARD payment method, and company details only for
-			// invoices.
-			findViewById(R.id.checkout_validate_data_card_container).setVisibility(order.user.payment_method.method.equals(PaymentMethod.METHOD.CARD) ? VISIBLE : GONE);
-
+		} catch (Exception e) {
+			ErrorHandler.PrintError(e);
+		}
+	}
+
+	/**
+	 * Sets the listeners of the edit button, the terms checkbox and the terms link.
+	 */
+	private void WireActions(final Context _context)
+	{
+		try {
 			findViewById(R.id.checkout_validate_data_user_edit).setOnClickListener(new OnClickListener()
 			{
 				@Override
@@ -177,7 +250,8 @@
 				}
 			});
 
-			// The view's tag holds the checked state of the terms checkbox
+			// The view's tag holds the checked state of the terms checkbox. ValidateFragmentData
+			// needs it set, so without this listener the buyer cannot move on.
 			findViewById(R.id.checkout_validate_data_terms_check).setOnClickListener(new OnClickListener()
 			{
 				@Override
@@ -210,7 +284,17 @@
 					}
 				}
 			});
-
+		} catch (Exception e) {
+			ErrorHandler.PrintError(e);
+		}
+	}
+
+	/**
+	 * Builds one row for each product in the basket.
+	 */
+	private void ShowProducts(LayoutInflater inflater)
+	{
+		try {
 			// The product rows come from the shared DataManager.basket, not from the order. The
 			// count is read once before the loop.
 			int count = DataManager.basket.size();
